The color swatch grid only ever has two rows. The first six colors go into the first row and every remaining color goes into the second, however many there are. Each swatch column is about a sixth of the usable screen width, so a product with a long color list gets a second row wider than the screen, and swatches at both ends are cut off where nobody can tap them. A product should be able to offer any number of colors, with no row holding more than six. Grids of twelve colors or fewer must look and behave as they do today.

The layout decision in init comes down to one comparison. After a button joins colorButtons, a list size below 7 sends its container to firstRow, and anything else goes to secondRow. Nothing asks whether secondRow is already full. Up to twelve colors that is harmless, since the second row then holds six at most. From the thirteenth color on, the second row simply keeps growing sideways.

It cannot absorb that growth, because the column width is fixed. btnW is the screen width minus 100dp, divided by six, and every container gets exactly that width whatever the device type. On a 1080px screen at density 3 this is (1080 - 300) / 6 = 130px, so six columns take 780px. The rows are horizontal with Gravity.CENTER, so when the children are wider than the row the excess spills over both edges. The earliest and the latest swatches of that row are the ones that suffer.

Take fifteen colors on that screen. Today the first row holds six and the second holds nine, and nine columns of 130px need 1170px, which is wider than the screen itself. With eighteen colors the second row needs 1560px. Even thirteen colors put seven columns, 910px, into a row sized around 780px, and whether that is visibly clipped depends on how wide the parent makes this view.

I considered shrinking the columns so that everything still fits in two rows. That makes the circles smaller as the list grows, so eighteen colors would give twelve circles in one row at half their current width. The size would then depend on the product, and the tap targets would become poor. Making the second row scroll sideways keeps the size, but it hides colors off screen with no hint that they exist. Wrapping after six keeps the proportions the sizing code already assumes, and it treats the second row by the same rule as the first.

So the rule becomes a division: the zero-based index of a button divided by six gives its row. Indexes 0 to 5 land in row 0, 6 to 11 in row 1, and 12 is the first to need row 2. For twelve colors or fewer this is the same split as the present size check, because a size below 7 after adding means an index from 0 to 5. Fifteen colors become rows of six, six and three, and the widest row is 780px again.

The six currently stands in two places that have to agree, once as the divisor of the column width and once, disguised as a 7, in the row check. If one moved without the other, the rows would overflow or look sparse. I want a single BUTTONS_PER_ROW behind both. I keep it private: nothing here suggests that a caller needs to choose the number, and a setting on the config would be one more thing to support.

firstRow and secondRow are protected fields, so a subclass or another class in the package may read them. I keep both, created on every init as now, and let them be the first two entries of a private rows list. Further rows exist only in that list and are created when a button needs them. A row-creating helper then gives every row the same centered gravity, horizontal orientation, match-parent width and zero height with weight 1. A third row therefore takes an equal share of the height, as the first two do.

Visibility needs care. secondRow is set GONE before the loop and shown again when it receives a container. I keep that initial GONE and have the row lookup make the chosen row visible, which covers firstRow and later rows harmlessly, since they are visible anyway. With six colors or fewer the second row stays GONE, so it contributes neither space nor weight.

The rows list brings one new piece of state that has to be reset. refresh goes through init, and init builds a new rowsContainer each time. If the list kept its old entries, the row lookup would return rows from the discarded container and the new swatches would never appear. Clearing rows next to colorButtons.clear() settles this, and the two rows created right afterwards become entries 0 and 1 again.

While I am in the loop I also want the sizing out of it. The column width and the circle diameter do not depend on the color, yet they are worked out again for each entry. In one of the three device branches the circle is expressed through a separate variable that holds the same width. With more swatches to place, it reads better to compute the two numbers once and give each view its own LayoutParams. The values stay: a 60dp circle on tablets, the full column width for PHONE_1x2, and 90% of it elsewhere, so 117px for a 130px column. I still compute them only in the branch that has colors, because the width lookup casts the context to FragmentActivity and an empty config does not need that cast today.

Callers should notice nothing except the extra rows. ColorRoundButtonsViewFactory calls init and refresh with a ColorButtonsConfig, and its click listener walks colorButtons to deal with the swatches. That list is still filled in map order across all rows, so a swatch in the third row takes part in that loop just like one in the first. Tags, the click listener and the initial selection are not touched by where the container ends up.

The case of a single color also survives. The check after the loop looks at the size of colorButtons, not at the rows, and hides rowsContainer when there is only one. An incomplete last row stays centered instead of aligning to the columns above it. That is how seven to eleven colors already look, so I leave it that way for the third row as well.

The visible cost is height. A product with thirteen or more colors makes this view one row taller, or more. rowsContainer is added with WRAP_CONTENT, so it asks for the room it needs, but whether the surrounding page gives it that room still has to be checked. If the parent bounds the height tightly, the equal weights would squeeze all rows alike. I expect the page probably scrolls or grows, and this is worth looking at on a small phone.

A test should pin the boundaries by counting the children of each row. Six colors give one visible row, seven give six and one, twelve give six and six, thirteen give six, six and one, and fifteen give six, six and three. It should also confirm that the colorButtons tags follow map order over all rows. The case most likely to break is a refresh: going from fifteen colors to four must leave four swatches in the first row, a hidden second row and no third one, and going back to fifteen must show all of them. Comparing circle sizes for each device type before and after would cover the sizing move.

@@ -1,6 +1,6 @@
 /*
- * Builds a grid of round color swatch buttons from a config map, with up to six in the first row
- * and the rest in a second row, and an optional price label under each swatch. init (or refresh)
+ * Builds a grid of round color swatch buttons from a config map, with up to six in each row and
+ * as many rows as the colors need, and an optional price label under each swatch. init (or refresh)
  * discards every previous child and button, then creates one container per map entry and sizes it
  * from the screen width and device type. Each button is recorded in colorButtons for callers,
  * tagged with its color key and wired to the config's shared click listener. The button matching
@@ -59,6 +59,18 @@
 	 */
 	protected List<WDCircleColorButton> colorButtons = new ArrayList<WDCircleColorButton>();
 	protected LinearLayout rowsContainer, firstRow, secondRow;
+
+	/**
+	 * Most swatches a row can hold. The column width is derived from it too, so a full row always
+	 * fits the width the grid is sized for.
+	 */
+	private static final int BUTTONS_PER_ROW = 6;
+
+	/**
+	 * All rows of rowsContainer from top to bottom. The first two entries are firstRow and
+	 * secondRow; further rows are only created when there are enough colors to need them.
+	 */
+	private final List<LinearLayout> rows = new ArrayList<LinearLayout>();
 	
     public ColorRoundButtonsView(Context context) {
         super(context);
@@ -78,50 +90,28 @@
      */
     public void init(Context context, ColorButtonsConfig buttonsConfig){
         colorButtons.clear();
+        // The old rows belong to the container discarded below, so they must not be reused.
+        rows.clear();
     	removeAllViews();
     	
     	rowsContainer = new LinearLayout(context);
     	rowsContainer.setOrientation(LinearLayout.VERTICAL);
-    	firstRow = new LinearLayout(context);
-    	firstRow.setGravity(Gravity.CENTER);
-		firstRow.setOrientation(LinearLayout.HORIZONTAL);
-    	secondRow = new LinearLayout(context);
-		secondRow.setGravity(Gravity.CENTER);
-		secondRow.setOrientation(LinearLayout.HORIZONTAL);
-		// Both rows get equal weight of the container height, using height 0 with weight 1.
-		rowsContainer.addView(firstRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-		rowsContainer.addView(secondRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+    	firstRow = addRow(context);
+    	secondRow = addRow(context);
     	this.addView(rowsContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
     	if (buttonsConfig.colors!=null && !buttonsConfig.colors.isEmpty()) {
     		rowsContainer.setVisibility(View.VISIBLE);
     		secondRow.setVisibility(View.GONE);
 
+    		// Every swatch has the same size, whichever row it ends up in.
+    		int btnW = getColumnWidth(context);
+    		int circleSize = getCircleSize(btnW);
     		for (Map.Entry<String, String> entry : buttonsConfig.colors.entrySet()) {
     			String color = entry.getKey();
     			// Add one button for each color.
     			LinearLayout container = new LinearLayout(context);
     			container.setGravity(Gravity.CENTER);
-                // Six columns share the screen width minus 100dp. For example, a 1080px screen at
-                // density 3 gives (1080 - 300) / 6 = 130px per column.
-                int btnW = (DeviceUtils.getScreenWidth((FragmentActivity) context) - DeviceUtils.dp2px(100)) / 6;
-                int totalHeight = btnW;
-    			LayoutParams containerParams = null;
-    			LayoutParams circleParams = null;
-				// Tablets use a fixed 60dp circle, PHONE_1x2 uses a circle as wide as the column,
-				// and other phones use 90% of it, e.g. 117px for a 130px column.
-				if (DeviceUtils.isPossibleTabletDevice(AppConfig.getApplication())) {
-                    int svHeight = DeviceUtils.dp2px(60);
-					containerParams = new LayoutParams(btnW, LayoutParams.WRAP_CONTENT);
-					circleParams = new LayoutParams(svHeight, svHeight);
-				}
-				else if (DeviceUtils.checkDeviceType(AppConfig.getApplication()) == CommonUtils.ScreenType.PHONE_1x2) {
-                    containerParams = new LayoutParams(btnW, LayoutParams.WRAP_CONTENT);
-                    circleParams = new LayoutParams(totalHeight, totalHeight);
-				} else {
-					containerParams = new LayoutParams(btnW, LayoutParams.WRAP_CONTENT);
-					circleParams = new LayoutParams((int)(btnW * 0.9f), (int)(btnW * 0.9f));
-				}
 				container.setOrientation(LinearLayout.VERTICAL);
 				container.setTag(color);
 				
@@ -136,17 +126,13 @@
     	        colorButton.setOnClickListener(buttonsConfig.clickListener);
 
     	        colorButtons.add(colorButton);
-    	        container.addView(colorButton, circleParams);
+    	        container.addView(colorButton, new LayoutParams(circleSize, circleSize));
     	        if (textView != null) {
 					container.addView(textView);
 				}
-    	        // The first six buttons go into the first row, the rest into the second.
-    	        if (colorButtons.size() < 7) {
-    	        	firstRow.addView(container, containerParams);
-				} else {
-					secondRow.setVisibility(View.VISIBLE);
-	    	        secondRow.addView(container, containerParams);
-				}
+    	        // The button is already in the list, so its own index is the size minus one.
+    	        LinearLayout row = getRowForButton(context, colorButtons.size() - 1);
+    	        row.addView(container, new LayoutParams(btnW, LayoutParams.WRAP_CONTENT));
     	        
     	        if(TextUtils.equals(color, buttonsConfig.selectedColor)) {
     	        	colorButton.setSelected(true);
@@ -170,6 +156,56 @@
     	init(getContext(), buttonsConfig);
     }
     
+	/**
+	 * Appends an empty row to the bottom of rowsContainer and records it in rows. All rows get
+	 * equal weight of the container height, using height 0 with weight 1.
+	 */
+	private LinearLayout addRow(Context context) {
+		LinearLayout row = new LinearLayout(context);
+		row.setGravity(Gravity.CENTER);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		rowsContainer.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		rows.add(row);
+		return row;
+	}
+
+	/**
+	 * Returns the row for the button at the given zero-based index and makes it visible, creating
+	 * it first when the grid has no such row yet. Indexes 0 to 5 belong to the first row, 6 to 11
+	 * to the second, and so on.
+	 */
+	private LinearLayout getRowForButton(Context context, int buttonIndex) {
+		int rowIndex = buttonIndex / BUTTONS_PER_ROW;
+		while (rows.size() <= rowIndex) {
+			addRow(context);
+		}
+		LinearLayout row = rows.get(rowIndex);
+		row.setVisibility(View.VISIBLE);
+		return row;
+	}
+
+	/**
+	 * The columns of a full row share the screen width minus 100dp. For example, a 1080px screen
+	 * at density 3 gives (1080 - 300) / 6 = 130px per column.
+	 */
+	private int getColumnWidth(Context context) {
+		return (DeviceUtils.getScreenWidth((FragmentActivity) context) - DeviceUtils.dp2px(100)) / BUTTONS_PER_ROW;
+	}
+
+	/**
+	 * Tablets use a fixed 60dp circle, PHONE_1x2 uses a circle as wide as the column, and other
+	 * phones use 90% of it, e.g. 117px for a 130px column.
+	 */
+	private int getCircleSize(int columnWidth) {
+		if (DeviceUtils.isPossibleTabletDevice(AppConfig.getApplication())) {
+			return DeviceUtils.dp2px(60);
+		}
+		if (DeviceUtils.checkDeviceType(AppConfig.getApplication()) == CommonUtils.ScreenType.PHONE_1x2) {
+			return columnWidth;
+		}
+		return (int)(columnWidth * 0.9f);
+	}
+
 	/**
 	 * Throws NumberFormatException if price is not an integer string. The label starts INVISIBLE,
 	 * which keeps its space, and autosizes uniformly from 8 to 18 sp in 1 sp steps (unit 2 is
